The touch and scroll-state handling in SlideHorizontalScrollView repeats itself. Release and cancel carry the same code, the gesture flags are cleared in three places, the parent is told the chosen direction from two branches, and storing a scroll state and passing it to the listener is spelled out three times with bare 0, 1 and 2. Any adjustment has to be made several times and can easily drift apart. Please simplify this so each rule is stated once and the states are readable. Parents and listeners must get exactly what they get today.

This view does two separate jobs in its touch code: it negotiates with the parent over who owns a gesture, and it reports a scroll state to a listener. Both work, as far as I can read them, but each is written out longhand wherever it is needed. I want each rule to exist once, with no difference for the parent or the listener.

The gesture half is the more repetitive one. On down, the code calls requestDisallowInterceptTouchEvent(true) and clears disallowIntercept and isDragging. On up it clears the same two flags and calls the parent with false. The cancel case then repeats the up case statement for statement. So clearing a gesture is written three times, and the only real variation is the boolean handed to the parent.

That suggests a small private method, resetGesture, which clears both flags and passes its argument to the parent. Down calls it with true, and up and cancel share one case label pair that calls it with false. I prefer this to merely letting up fall through into cancel, because fall-through alone would still leave the down case with its own copy of the flag handling, and a third flag added later could be forgotten there.

One ordering detail changes on down. Today the parent is told first and the flags are cleared afterwards; in the shared method the flags go first, as up and cancel already do. Both flags are private and the call to the parent passes a literal true, so the order cannot alter what the parent receives. It would matter only if a parent dispatched another touch event into this view from inside that call, which is probably not something any parent here does.

The move case has a different sort of repetition. It has one branch for a gesture whose direction is already known and another for deciding it, and both finish with the same call passing disallowIntercept. I would rather separate the two questions: first decide the direction if it is still open and the slop has been passed, then, if a direction exists, tell the parent. The first deciding move falls straight from one step into the other, so it still produces exactly one call.

Take a slop of 16, a down at (100, 50) and a move to (120, 58). dX is 20 and dY is 8. Under the present lines isDragging is false, 20 >= 16 holds, disallowIntercept becomes true and the parent gets true once. Under the new lines the first condition holds for the same reason, the same value is stored, and the second condition sends true once. If the finger then goes to (125, 90), dX is 25 and dY is 40, but the direction is already fixed, so both forms send true again and do not reconsider.

The comparisons need care, because they are not symmetric. The horizontal test is dX at least the slop, while the vertical test is dY strictly greater than it. With a slop of 16, a move of exactly 16 sideways and 0 down decides the gesture and sends true, whereas 0 sideways and 16 down decides nothing and makes no call. It is tempting to even this out while rearranging the condition, but that would shift when a parent may take over, so I keep both operators. The added negation of isDragging also has to wrap the whole disjunction in parentheses; otherwise a long vertical move could reopen a settled decision.

The second half is state reporting. The polling runnable stores 0, checks the listener and calls onScrollChanged; in its other branch it does the same with 2; and the move case in onTouchEvent does it with 1. In onTouchEvent the check is even nested inside another check for the same listener. I fold store, check and call into one private method, reportScrollState, so each of the three sites becomes a single call that says which state it means.

The bare numbers are the other thing that makes these sites hard to read, since their meaning lives only in comments, chiefly those on the class and on the scrollState field. I give the three values private names for idle, dragging and settling. They stay private on purpose: callers receive plain ints through onScrollChanged today, and publishing constants would add to the public surface, which is more than this cleanup calls for. The values remain 0, 1 and 2, so any listener comparing against those literals continues to work.

Following the runnable with numbers: suppose the successive polls after a release read positions 340, 420, 500 and 500, with lastScrollX different from 340 beforehand. The present code reports 2, 2 and 2, storing each position and posting itself again after 50 ms, then finds 500 equal to 500, reports 0 and removes its callbacks. The new lines give the same four reports, because the comparison, the stored sample and the delay are left alone. The report still happens before removeCallbacks in one branch and before lastScrollX is updated in the other.

I considered dropping the outer listener check in onTouchEvent, now that reportScrollState checks for itself. That would not be equivalent: the block also touches the handler and the polling runnable, and without a listener none of that runs today. So the outer check stays and only the nested one goes. In the runnable the state is recorded even when the listener has been cleared between polls, and the shared method preserves that by assigning scrollState before it looks at the listener.

Two smaller leftovers belong to the same tidying. The down case inside that switch contains nothing but a break, so removing it leaves the event falling out of the switch just as before. Both touch methods also declare a result variable at the top solely to hand back the proxy's answer two lines later; returning the cast value directly, as a plain expression, says the same thing. The proxy calls themselves, with their arguments and numeric ids, stay exactly as written, and I do not add such checks to the new private methods.

One comment would become untrue if I left it. The note on setScrollViewListener explains that null stops all reports because onTouchEvent and scrollRunnable both check for a listener. After this the runnable no longer checks directly, so the note should point at reportScrollState. The promise to callers, that null silences the reports, is unchanged. The field comment on scrollState likewise splits, with the meaning of the values moving to the constants.

A test should pin the outside view and not the helpers. With a recording parent, it can send a down, a deciding horizontal move, a later steep move and an up, and expect true, true, true, false; the same sequence ending in cancel should match. A mainly vertical gesture should yield true on down, then false. The two cases at exactly the slop deserve their own assertions. On the listener side, a move should yield 1, and a run of polls over changing and then equal positions should yield 2 for each change and a single 0, with no reports after the listener is set to null.

@@ -39,10 +39,16 @@
      */
     private int lastScrollX = -9999999;
     /**
-     * 0 after scrolling stops, 1 during a finger move, 2 while the position still changes after
-     * release.
-     */
-    private int scrollState = 0;
+     * Values passed to the listener: idle after scrolling stops, dragging during a finger move,
+     * settling while the position still changes after release.
+     */
+    private static final int SCROLL_STATE_IDLE = 0;
+    private static final int SCROLL_STATE_DRAGGING = 1;
+    private static final int SCROLL_STATE_SETTLING = 2;
+    /**
+     * The latest of the states above; changed only through reportScrollState.
+     */
+    private int scrollState = SCROLL_STATE_IDLE;
 
 
     public SlideHorizontalScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -62,15 +68,22 @@
         }
     }
 
+    /**
+     * Clears the direction decided for the last gesture and tells the parent whether it has to
+     * keep its hands off until a new direction is known.
+     */
+    private void resetGesture(boolean blockParent) {
+        disallowIntercept = false;
+        isDragging = false;
+        getParent().requestDisallowInterceptTouchEvent(blockParent);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        boolean result;
-
         if (com.tencent.qqmusic.sword.SwordSwitches.switches6 != null) {
             SwordProxyResult proxyResult = com.tencent.qqmusic.sword.SwordProxy.proxy1Arg(ev, this, 558573382389812L);
             if (proxyResult.isSupported) {
-                result = ((Boolean) proxyResult.result);
-                return result;
+                return ((Boolean) proxyResult.result);
             }
         }
         switch (ev.getActionMasked()) {
@@ -80,38 +93,29 @@
 
                 // Blocks parent interception from the very first event so the parent cannot take
                 // the early moves before the direction is known.
-                getParent().requestDisallowInterceptTouchEvent(true);
-                disallowIntercept = false;
-                isDragging = false;
+                resetGesture(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dX = ev.getX() - downX;
                 float dY = ev.getY() - downY;
-                // Once the direction is decided, the same choice is sent again on every move so
-                // the parent keeps it for the whole gesture.
-                if (isDragging) {
-                    getParent().requestDisallowInterceptTouchEvent(disallowIntercept);
-                } else if (Math.abs(dX) >= touchSlop || Math.abs(dY) > touchSlop) {
+                if (!isDragging && (Math.abs(dX) >= touchSlop || Math.abs(dY) > touchSlop)) {
                     // Keep the touch only for mainly horizontal drags
                     isDragging = true;
                     // With a slop of 16px, dX 20 and dY 8 count as horizontal, so the touch is
                     // kept. dX 5 and dY 30 give false, letting the parent intercept.
                     disallowIntercept = Math.abs(dX) > Math.abs(dY);
+                }
+                // Once the direction is decided, the same choice is sent again on every move so
+                // the parent keeps it for the whole gesture.
+                if (isDragging) {
                     getParent().requestDisallowInterceptTouchEvent(disallowIntercept);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                disallowIntercept = false;
-                isDragging = false;
+            case MotionEvent.ACTION_CANCEL:
                 // The parent is freed on release and on cancel so the next gesture starts
                 // undecided.
-                getParent().requestDisallowInterceptTouchEvent(false);
-                break;
-
-            case MotionEvent.ACTION_CANCEL:
-                disallowIntercept = false;
-                isDragging = false;
-                getParent().requestDisallowInterceptTouchEvent(false);
+                resetGesture(false);
                 break;
             default:
                 break;
@@ -145,17 +149,11 @@
             // Two polls 50ms apart at the same position end polling. For example, release at
             // x=300, then polls see 340, 420, 500 and 500: three reports of 2, then 0.
             if (getScrollX() == lastScrollX) {
-                scrollState = 0;
-                if (listener != null) {
-                    listener.onScrollChanged(scrollState);
-                }
+                reportScrollState(SCROLL_STATE_IDLE);
                 // Ends the loop and drops any duplicate copy still queued.
                 getHandler().removeCallbacks(this);
             } else {
-                scrollState = 2;
-                if (listener != null) {
-                    listener.onScrollChanged(scrollState);
-                }
+                reportScrollState(SCROLL_STATE_SETTLING);
                 lastScrollX = getScrollX();
                 // Stores the sample so the next poll can compare positions.
                 getHandler().postDelayed(this, 50);
@@ -165,27 +163,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        boolean result;
-
         if (com.tencent.qqmusic.sword.SwordSwitches.switches6 != null) {
             SwordProxyResult proxyResult = com.tencent.qqmusic.sword.SwordProxy.proxy1Arg(ev, this, 558586267291703L);
             if (proxyResult.isSupported) {
-                result = ((Boolean) proxyResult.result);
-                return result;
+                return ((Boolean) proxyResult.result);
             }
         }
         // State tracking runs only with a listener; otherwise touches go straight to the normal
         // scroll handling.
         if (listener != null) {
             switch (ev.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-
-                    break;
                 case MotionEvent.ACTION_MOVE:
-                    scrollState = 1;
-                    if (listener != null) {
-                        listener.onScrollChanged(scrollState);
-                    }
+                    reportScrollState(SCROLL_STATE_DRAGGING);
                     // Stops any poll left from an earlier release so it cannot report idle in the
                     // middle of a new drag.
                     getHandler().removeCallbacks(scrollRunnable);
@@ -208,8 +197,18 @@
     private ScrollViewListener listener;
 
     /**
-     * Passing null stops all reports, since both onTouchEvent and scrollRunnable check for a
-     * listener.
+     * Records the state and passes it to the listener. Without a listener the state is only
+     * recorded.
+     */
+    private void reportScrollState(int state) {
+        scrollState = state;
+        if (listener != null) {
+            listener.onScrollChanged(scrollState);
+        }
+    }
+
+    /**
+     * Passing null stops all reports, since reportScrollState checks for a listener every time.
      */
     public void setScrollViewListener(ScrollViewListener listener) {
         if (com.tencent.qqmusic.sword.SwordSwitches.switches6 == null || !com.tencent.qqmusic.sword.SwordProxy.proxy1Arg(listener, this, 558577677357109L).isSupported) {
